The paused-task list keeps its chosen row as a bare position, and that position is never adjusted when the screen hands the adapter a new list. After a reload where tasks are added, removed or reordered, the position can point at a different task or past the end of the list. Nothing is then checked, yet the stored position is still reported. The screen also has no way to choose or clear a row itself, or to ask which task is chosen. The selection should follow the same task across reloads, and the screen should be able to set, clear and read it.

Today the adapter remembers the user's choice only as `selectIndex`, an `Integer` that starts at -1 and is set to `position` inside the checkbox click listener. The only way to read it is `getSelectIndex`. The activity stores that in an `int` and probably uses it to index its own list of paused tasks. `setData` just swaps the list and calls `notifyDataSetChanged`, and it leaves `selectIndex` exactly as it was.

That is the weakness. A position is only meaningful for the list it was taken from. Say the list holds tasks A, B, C, D and the user checks D, so `selectIndex` is 3. If the screen reloads after A has been dealt with and passes B, C, D, then `selectIndex` is still 3. No row is at position 3, so every rebuilt row gets `setChecked(false)` and the screen shows nothing chosen. `getSelectIndex` still answers 3, and anything that indexes the new list with it runs past the end. If the reload instead passes X, A, B, C, D, the stored 3 now names C. Row C comes up checked even though the user picked D. That second case is worse, because it looks right.

The fix belongs in `setData`, since that is the one place where the list changes. Before swapping, I take the currently chosen bean and its `getTaskNo()`. After swapping, I look for the first bean in the new list with an equal task number and put its position in `selectIndex`, or -1 if there is none. The task number is already what the first column of each row shows, so it is the natural identity of a row here.

I hold the task number as an `Object` and compare with `equals`. That way the comparison works whatever type `getTaskNo` returns. A null task number, or no current choice at all, simply leaves the selection at -1.

I considered two simpler alternatives. One is to reset `selectIndex` to -1 on every `setData`. That is safe but throws away the user's choice on any refresh, even when the task is still there. The other is to keep the old position whenever it is still in range. That would keep the C-instead-of-D bug. Matching by task number is the only option that keeps the intent. It costs one linear pass over a list that is rendered in full anyway.

With the new lines, the two reloads above give these results. For B, C, D, D's task number is found at 2, so `selectIndex` becomes 2 and row D is checked. For X, A, B, C, D, it is found at 4. If the reload is A, B, C, D is gone, so `selectIndex` becomes -1 and `getSelectIndex` returns -1, the same value the screen already treats as nothing chosen.

The second half of the need is that the screen cannot drive the selection. I add `setSelectIndex(int)`, `clearSelection()` and `getSelectItem()` next to `getSelectIndex`. `getSelectItem` returns the chosen `PauseDataBean` or null. It checks for a null `selectIndex` (the state `release` leaves behind), a negative index, a null list and an index at or past the end, so it never throws. `setData` also uses it to find the bean to follow, which keeps that bounds logic in one place.

`setSelectIndex` treats any position outside the current list as -1, so the adapter cannot hold an out-of-range index through this route either. It reads the old index as -1 if it is null.

Then there is the on-screen state. Rows here are never recycled: `getView` inflates and binds a fresh row on every call and sets its checkbox from `selectIndex`. So any row that scrolls into view later is already correct once `selectIndex` is updated. Only the rows that are visible right now need their boxes flipped.

I could call `notifyDataSetChanged` to get that, but it would re-inflate every visible row just to change two checkboxes. The click listener already solves the same problem by converting a position to a child index with `getFirstVisiblePosition` and calling `getChildAt`. I move that into a private helper, `setVisibleChecked(position, checked)`, which skips a null child just as today.

The click listener's else branch now calls that helper to uncheck the old row. Its behaviour is unchanged. Clicking row 5 with `selectIndex` 3 and first visible position 2 still unchecks child 1 and then sets `selectIndex` to 5. `setSelectIndex` uses the same helper to uncheck the old row, when there is one and it differs, and to check the new row. `clearSelection` is just `setSelectIndex(-1)`.

The header comment at the top of the file has to change too. It currently says that clicking is what unchecks the previous row through the `ListView`. It should now mention the new calls, the task-number rule in `setData`, and that any change to visible boxes goes through that `ListView`. The comment in the click listener about converting `selectIndex` to a child index moves to the helper, with a short note left in place.

Edge cases need care. If the new list contains the same task number twice, the first match wins. After `release`, `selectIndex` is null. `getSelectItem` then returns null, so a later `setData` starts cleanly at -1 instead of keeping null. The existing caller line `int index = mAdapter.getSelectIndex();` still compiles and still gets an `int`. The only visible difference is that its value now tracks the task across reloads instead of staying at a stale position.

`getItemId`, the row layout and the click semantics for a first selection stay as they are.

A test should check these cases. Selecting position 3 and reloading with the first item removed should give 2. Reloading with that task missing should give -1. Reloading with an item inserted in front should give 4. `setSelectIndex` with -5 or with `getCount()` should give -1. `getSelectItem` should return null after `clearSelection` and after `release`.

@@ -1,9 +1,11 @@
 /*
  * Shows paused tasks, one row each with task number, dispatch site, vote count and piece count,
  * and lets the user pick a single row with its checkbox. The chosen position lives in selectIndex,
- * which callers read through getSelectIndex, and -1 means nothing is chosen. Clicking a checkbox
- * unchecks the previously chosen row through the ListView given at construction. That ListView
- * must therefore be the one the adapter is attached to.
+ * which callers read through getSelectIndex, and -1 means nothing is chosen. Callers can also
+ * choose or clear a row through setSelectIndex and clearSelection, and read the chosen task through
+ * getSelectItem. setData keeps the selection on the task with the same task number, or clears it
+ * when that task is gone. Checked boxes of visible rows are changed through the ListView given at
+ * construction. That ListView must therefore be the one the adapter is attached to.
  */
 package com.pelvaro.pda.adapter;
 
@@ -42,12 +44,60 @@
     }
 
     public void setData(List<PauseDataBean> data) {
+        // The selection follows the chosen task number into the new list; if that task is not
+        // there, nothing stays chosen.
+        Object selectedNo = null;
+        PauseDataBean selected = getSelectItem();
+        if (selected != null) {
+            selectedNo = selected.getTaskNo();
+        }
         this.data = data;
+        selectIndex = -1;
+        if (selectedNo != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PauseDataBean bean = data.get(i);
+                if (bean != null && selectedNo.equals(bean.getTaskNo())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
     
     public Integer getSelectIndex(){
     	return selectIndex;
+    }
+    
+    /**
+     * Returns the chosen task, or null when nothing is chosen.
+     */
+    public PauseDataBean getSelectItem() {
+        if (selectIndex == null || selectIndex < 0 || data == null || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+    
+    /**
+     * Chooses the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectIndex(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        int old = selectIndex == null ? -1 : selectIndex;
+        selectIndex = position;
+        if (old != -1 && old != position) {
+            setVisibleChecked(old, false);
+        }
+        if (position != -1) {
+            setVisibleChecked(position, true);
+        }
+    }
+    
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
     
     @Override
@@ -105,14 +155,10 @@
 							CheckBox box=(CheckBox) v;
 							box.setChecked(true);
 						}else{
-							// getChildAt counts visible children, so selectIndex is converted to a
-							// child index; a null child is skipped and nothing is unchecked.
+							// The previously chosen row is unchecked only while it is on screen;
+							// other rows take selectIndex when they are rebuilt.
 							if(selectIndex!=-1){
-								View view=mListView.getChildAt(selectIndex - mListView.getFirstVisiblePosition());
-								if (view != null) {
-									CheckBox box=(CheckBox) view.findViewById(R.id.item_cb_section);
-									box.setChecked(false);
-								}
+								setVisibleChecked(selectIndex, false);
 							}
 						}
 						selectIndex=position;
@@ -122,6 +168,16 @@
         }
 
         return convertView;
+    }
+
+    private void setVisibleChecked(int position, boolean checked) {
+        // getChildAt counts visible children, so the position is converted to a child index; a
+        // null child is skipped and nothing is changed.
+        View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (view != null) {
+            CheckBox box = (CheckBox) view.findViewById(R.id.item_cb_section);
+            box.setChecked(checked);
+        }
     }
 
     private class ViewHolder {
